The events screen handles the end of a load in several places that each repeat the same steps. The success path of the activities request and the shared error path both hide the progress bar and loading text, and both stop the pull-to-refresh spinner when the load came from a refresh. The retry button shows the progress views again by hand, and showing an error message is also spelled out twice. I want each of these view-state steps written once, so the success and failure paths cannot drift apart. What the user sees in every case must stay the same.

Today a load can end in three ways. The list arrives, the login or the list request fails, or the response comes back without a body. Each ending has to undo the loading state. In `GetActivities`, the success branch stops the spinner when `control` is false, calls `LoadingGone`, and then works out the error text. `ErrorOccured` calls `LoadingGone`, stops the spinner in its `!control` branch, and then hides or shows the error text. So the rule "hide the progress views and, for a refresh, stop the spinner" is written twice, in two slightly different shapes. One copy puts the spinner before `LoadingGone` and the other puts it after, and one copy carries the comment explaining why only a refresh has a spinner.

The retry click handler also sets `progressBar` and `txt_loading` to visible and hides `txt_etkinlik_error` inline. That is the mirror of `LoadingGone` plus an error reset, and it lives far from the methods that manage those same views. Showing an error is also written twice: set `txt_etkinlik_error` visible, then set its text. The empty-list case does this with the no-activity string and the control-true failure case does it with "Etkinlikler " plus the failure string.

I will add three small helpers next to `StartLoadingGone` and `LoadingGone`, since those methods already own the visibility of these views. `ShowLoading` brings back the progress bar and loading text and hides the old error. `FinishLoading(control)` calls `LoadingGone` and stops the spinner when `control` is false. `ShowError(message)` makes the error text visible and sets it. The success branch becomes `FinishLoading(control)`, then hiding the error, then `ShowError` for an empty list. `ErrorOccured` becomes `FinishLoading(control)` followed by either hiding the error or calling `ShowError` with the failure text.

I considered folding everything into `ErrorOccured` and letting the success path call it with a flag, but the success path hides the error unconditionally, while a control-true failure shows it. Mixing those would make one method branch on two booleans and read worse than what we have now. I also thought about merging `LoadingGone` into `FinishLoading`. I keep `LoadingGone` public and unchanged instead, because other code may call it, and `FinishLoading` simply builds on it. `StartLoadingGone` keeps its name and behaviour for the same reason. Its doc comment, which says the progress views are handled by `LoadingGone`, stays true.

There are two small differences in how things happen, but none in what the user sees. First, the success path used to stop the spinner before hiding the progress views, and now it hides them first. These are separate views, so the order cannot be observed. Second, the no-activity text was set with `setText(R.string.muni_no_activity)` and is now passed as `activity.getResources().getText(...)`. It resolves the same app string. `ErrorOccured` already reads resources through `activity`, which `onAttach` sets before `onCreateView`, so this adds no new dependency. The class header comment says that `LoadingGone` and `ErrorOccured` share the work of hiding the progress views. That stops being accurate, so I will reword it to name `FinishLoading` as the single place that ends a load.

Here are three examples. A pull-to-refresh that returns an empty list runs with `control` false. Before and after, the spinner stops, the progress bar and loading text are gone, and the error text is visible with the no-activity message. A first load whose login fails runs with `control` true. Before and after, the progress views are hidden, the spinner is left alone, and the error text is visible and reads "Etkinlikler " followed by the failure string. A refresh that fails runs with `control` false. It stops the spinner and hides the error text, and the previous adapter and its rows stay on screen, as before.

For the retry button, the handler still calls `StartLoadingGone` first and `GetAccessToken(true)` last, and only runs when `isNetworkAvailable` is true. Only the three middle visibility lines collapse into `ShowLoading`, so the comment above the listener still describes it correctly.

A test should pin down the view states for each ending. For each `control` value, it should cover a non-empty body, an empty body, a null body, and a failure callback. It should check the visibility of the progress bar, the loading text and the error text, the error text content, and whether `setRefreshing(false)` was called only for `control` false. A second check should press retry after a failure and confirm the error text is hidden and the progress views are visible again before the login call starts.

@@ -3,7 +3,8 @@
  * GetActivities fetches the list and shows it with ListEtkinliklerAdapter. A boolean control is
  * passed through both steps. It is true for the first load and for the retry button, where
  * failures show an error text, and false for pull-to-refresh, where failures only stop the spinner
- * and hide the text. LoadingGone and ErrorOccured share the work of hiding the progress views. The
+ * and hide the text. FinishLoading ends every load, hiding the progress views and stopping the
+ * spinner of a refresh, and ShowError sets the visible error text. The
  * Activity stored in onAttach supplies the resources for the error message.
  */
 package eldezo.abbakllkentuygulamas.Belediye.Etkinlikler;
@@ -135,9 +136,7 @@
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
                     StartLoadingGone();
-                    progressBar.setVisibility(View.VISIBLE);
-                    txt_loading.setVisibility(View.VISIBLE);
-                    txt_etkinlik_error.setVisibility(View.GONE);
+                    ShowLoading();
                     GetAccessToken(true);
                 }
             }
@@ -156,6 +155,31 @@
     public void LoadingGone() {
         txt_loading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the progress bar and loading text and hides an earlier error before a retry.
+     */
+    public void ShowLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        txt_loading.setVisibility(View.VISIBLE);
+        txt_etkinlik_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load whatever its result: the progress views are hidden and, for a refresh (control
+     * false), the running spinner is stopped. The first load and the retry use the progress bar
+     * instead, so they have no spinner to stop.
+     */
+    public void FinishLoading(boolean control) {
+        LoadingGone();
+        if (!control)
+            swipeEtkinlikler.setRefreshing(false);
+    }
+
+    public void ShowError(CharSequence message) {
+        txt_etkinlik_error.setVisibility(View.VISIBLE);
+        txt_etkinlik_error.setText(message);
     }
 
     private boolean isNetworkAvailable() {
@@ -180,19 +204,13 @@
                     adapter = new ListEtkinliklerAdapter(getActivity(), arrActivities);
                     list_etkinlikler.setAdapter(adapter);
 
-                    // Only a refresh has a running spinner to stop; the first load and the retry
-                    // use the progress bar instead.
-                    if (!control)
-                        swipeEtkinlikler.setRefreshing(false);
-                    LoadingGone();
+                    FinishLoading(control);
                     // The error text is hidden first and shown again only to report an empty list
                     // with the no-activity message.
                     txt_etkinlik_error.setVisibility(View.GONE);
 
-                    if (arrActivities.size() == 0) {
-                        txt_etkinlik_error.setVisibility(View.VISIBLE);
-                        txt_etkinlik_error.setText(R.string.muni_no_activity);
-                    }
+                    if (arrActivities.size() == 0)
+                        ShowError(activity.getResources().getText(R.string.muni_no_activity));
                 } else {
                     // A response with no body, such as a non-success status, takes the same path
                     // as a network failure.
@@ -213,15 +231,12 @@
      * followed by the failure string.
      */
     public void ErrorOccured(boolean control) {
-        LoadingGone();
-
-        if (!control) {
-            swipeEtkinlikler.setRefreshing(false);
+        FinishLoading(control);
+
+        if (!control)
             txt_etkinlik_error.setVisibility(View.GONE);
-        } else {
-            txt_etkinlik_error.setVisibility(View.VISIBLE);
-            txt_etkinlik_error.setText("Etkinlikler " + activity.getResources().getText(R.string.failure));
-        }
+        else
+            ShowError("Etkinlikler " + activity.getResources().getText(R.string.failure));
     }
 
     public void GetAccessToken(final Boolean control) {
